When the quiz duration picker fails to load its choices, it becomes a dead end: the error message appears once, the finish button silently does nothing, and the only way on is to close the sheet and open it again. A reply without a single usable duration is no better handled. Let people recover inside the open dialog: tapping finish with nothing to choose from should request the durations again. While a request is running, finish should look inactive and ignore taps. Preselection and submitting a loaded duration should work as they do today.

The dialog asks for its durations through loadTimeItems, and as the code stands nothing asks a second time. If that request fails, onFailure shows the server message and leaves the picker empty. From then on the finish handler sees itemNames still null, returns at its first check, and the person tapping the button gets no response at all. The cause is simply that a failed load has no follow-up.

There is a second way to end up without choices, and it is worse. The success callback only asks whether model.items is empty before it touches the picker. The filtering happens inside collectItems, after that question. If the server sends one item whose content is empty, the list is not empty, so the code goes on, itemNames ends up with length 0, and setMaxValue receives -1. The stock Android number picker rejects a negative maximum with an exception, and EditNumberPicker probably inherits that.

Both situations mean the same thing to the person holding the phone: there is nothing to pick. So I want one question, whether any usable item is held, and I want the finish handler and the success callback to ask it the same way. That becomes a small helper, hasItems, with the same null and length test that the finish handler performs today. Moving the test there keeps the two places from drifting apart.

For the recovery itself I use the finish button. The layout gives me a cancel button, a finish button and the picker, and finish is precisely the control that does nothing when the picker is empty. Giving it a meaning in that state needs no new view, resource or text. Retrying automatically inside onFailure is the obvious alternative, but it would repeat requests against a server that is already failing, and without a limit and a delay it could go on indefinitely. A tap is a natural limit.

A retry that gives no sign of life would be almost as confusing as the present silence, so the button has to show that a request is running. I keep a boolean named loading, set just before fetchTimePick is called and cleared first thing in both callbacks. While it is true, finish is disabled and drawn at an opacity of 0.4; otherwise it is enabled and fully opaque. This also covers the first load, where a tap today is swallowed without any hint that the dialog is merely waiting.

Clearing the flag at the start of each callback matters more than it looks. If the failure path forgot it, finish would stay disabled and the dead end would be back in a different form. If the success path cleared it only when there were items, an empty reply would do the same. So onResult and onFailure both clear it unconditionally, before they look at what arrived or show the message.

The order of construction needs some care. onCreateView is called by the base dialog, probably from inside super(context), before this class's field initializers have run. A field assigned there and also given an initializer would be wiped again afterwards. The finish button reference and the loading flag are therefore both declared without one, as picker already has to survive the same sequence.

I also do not want to depend on that guess. If the base class built the view later, the constructor could start loading before the button exists. The method that applies the state therefore tolerates a missing button, and onCreateView applies the current state once it has found the button. Whichever comes first, the button ends up matching the flag.

Take a failed first request. Today itemNames is null, so finish returns and nothing further happens however often it is tapped. With the new behaviour the failure clears the flag and shows the message, and the next tap finds no items and calls loadTimeItems. The button dims, and if the reply holds 30 and 60 seconds with initialSeconds at 60, the picker range becomes 0 to 1 and index 1 is selected. The tap after that submits as usual.

Now take a reply with a single item whose content is empty and whose seconds are 60. Today the range would be set with a maximum of -1. With the new flow collectItems runs first, hasItems is false, and the picker is not touched. Finish becomes active again and a tap asks once more. A truly empty list goes the same way and leaves the picker alone just as it does now. I add no message for this case, since the server reported no error and any wording would be mine.

For a healthy reply the result must not move. The picker calls go into showItems with the same values: minimum 0, maximum itemNames.length - 1, the names as displayed values, then the first entry whose seconds equal initialSeconds. If no entry matches, setValue is not called, so the default position still applies. I deliberately leave that rule alone, because choosing a nearest duration would be a separate decision.

A repeated load raises the question of leftovers from the earlier one. A retry only starts when hasItems is false, and the filter drops unsuitable items from both lists together, so no seconds are left behind without a name. Two overlapping loads would be the other way to mix results, and loadTimeItems rules that out by returning while loading is true. The disabled button already blocks ordinary taps, but I prefer the guarantee to sit with the request rather than with the look of a button.

The case without a FragmentActivity stays as it is. loadTimeItems returns before the flag is set, so finish is never dimmed, and tapping it leads back to the same early return with no effect. QuizView builds the dialog from getContext() and a number of seconds, and the constructor signature does not change, so that call needs nothing new. The class comment does say that finish does nothing until a load succeeds, and that sentence has to be rewritten.

A test should drive the request listener by hand. It should pin down that a failure followed by a tap on finish produces exactly one further request, that taps during a request produce none, and that the button is enabled again after a failure, an empty reply and a reply with only unusable items. It should also check that the last of these never sets a picker range, and that a good reply after a failure preselects the matching entry and can be submitted.

@@ -3,7 +3,9 @@
  * chosen name and seconds on the default EventBus as a map, then closes. Loading starts in the
  * constructor only when the context is a FragmentActivity. The callback fills itemNames and the
  * parallel itemSeconds, sets the picker range and preselects the entry whose seconds equal the
- * initial value. Until a load succeeds, the finish button does nothing and the dialog stays open.
+ * initial value. While a request runs, the finish button is dimmed and disabled. When a request has
+ * failed or brought no usable item, tapping finish sends the request again and the dialog stays
+ * open. Without a FragmentActivity nothing is ever requested and finish does nothing.
  */
 package tv.panda.live.panda.dialog;
 
@@ -47,6 +49,21 @@
      */
     private int initialSeconds;
 
+    /**
+     * Opacity of the finish button while a request is running.
+     */
+    private static final float LOADING_ALPHA = 0.4F;
+
+    /**
+     * Assigned in onCreateView. It has no initializer, because one would wipe the reference if the
+     * super constructor creates the view.
+     */
+    private View finishButton;
+    /**
+     * True from the start of a request until one of its callbacks arrives.
+     */
+    private boolean loading;
+
     private FragmentActivity activity;
 
     public QuizTimePickDialog(Context context, int seconds) {
@@ -74,7 +91,10 @@
     protected View onCreateView() {
         View view = LayoutInflater.from(context).inflate(R.layout.pl_libpanda_quiz_timepicker_dialog_layout,null, false);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        view.findViewById(R.id.btn_finish).setOnClickListener(this);
+        finishButton = view.findViewById(R.id.btn_finish);
+        finishButton.setOnClickListener(this);
+        // A request may already be running if the view is created after loading has started.
+        applyLoadingState();
         picker = (EditNumberPicker) view.findViewById(R.id.number_picker);
         picker.setNumberPickerDividerColor(Color.TRANSPARENT);
         picker.setDrawLine(true);
@@ -92,8 +112,10 @@
     }
 
     private void submitSelection() {
-        // Finish is ignored when nothing has loaded yet or every item was filtered out.
-        if (itemNames == null || itemNames.length == 0) {
+        // With nothing to choose from there is nothing to submit, so finish asks for the items
+        // again and the dialog stays open.
+        if (!hasItems()) {
+            loadTimeItems();
             return;
         }
 
@@ -117,13 +139,22 @@
         dismiss();
     }
 
+    /**
+     * Requests the items. Called once by the constructor, and again by finish as long as no usable
+     * item has arrived.
+     */
     private void loadTimeItems() {
         // Without a FragmentActivity no request is made, so the picker stays empty and finish does
         // nothing.
         if (activity == null) {
             return;
         }
-
+        // Only one request at a time, so two results can never be mixed.
+        if (loading) {
+            return;
+        }
+
+        setLoading(true);
         QuizRepository.getInstance().fetchTimePick(activity, new RequestListener() {
             @Override
             public void onSuccess(String reqid, BaseModel result) {
@@ -131,30 +162,64 @@
             }
 
             public void onResult(String reqId, QuizTimePickModel model) {
-                // An empty list leaves the picker untouched.
-                if (!model.items.isEmpty()) {
-                    picker.setMinValue(0);
-                    // 收集选项内容和数据
-                    collectItems(model.items);
-                    picker.setMaxValue(itemNames.length - 1);
-                    picker.setDisplayedValues(itemNames);
-                    // 选择之前存储的
-                    for (int i = 0; i < itemSeconds.size(); i++) {
-                        int sec = itemSeconds.get(i);
-                        if (initialSeconds == sec) {
-                            picker.setValue(i);
-                            break;
-                        }
-                    }
+                setLoading(false);
+                // 收集选项内容和数据
+                collectItems(model.items);
+                // An empty list, or one whose items were all filtered out, leaves the picker
+                // untouched.
+                if (hasItems()) {
+                    showItems();
                 }
             }
 
             @Override
             public void onFailure(String reqId, String errCode, String msg) {
-                // The server message is shown as is, and the picker stays empty.
+                setLoading(false);
+                // The server message is shown as is, and the picker stays empty until a tap on
+                // finish loads the items successfully.
                 ToastUtil.showToast(context, msg);
             }
         });
+    }
+
+    /**
+     * Whether at least one usable item has been loaded.
+     */
+    private boolean hasItems() {
+        return itemNames != null && itemNames.length > 0;
+    }
+
+    /**
+     * Puts the loaded items into the picker and preselects the initial value. Must only be called
+     * when hasItems() is true, since the picker range cannot be empty.
+     */
+    private void showItems() {
+        picker.setMinValue(0);
+        picker.setMaxValue(itemNames.length - 1);
+        picker.setDisplayedValues(itemNames);
+        // 选择之前存储的
+        for (int i = 0; i < itemSeconds.size(); i++) {
+            int sec = itemSeconds.get(i);
+            if (initialSeconds == sec) {
+                picker.setValue(i);
+                break;
+            }
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        // The view may not exist yet; onCreateView applies the state once it does.
+        if (finishButton == null) {
+            return;
+        }
+
+        finishButton.setEnabled(!loading);
+        finishButton.setAlpha(loading ? LOADING_ALPHA : 1.0F);
     }
 
     /**
